Showing an interstitial, rewarded or app-open ad crashes whenever the caller passes anything other than a bare Activity. An application context throws ClassCastException. So does a themed wrapper around an Activity, even though a real Activity sits underneath. A finishing or destroyed Activity is handed to AdMob anyway.

The show paths should find the Activity behind a wrapped context and use it. When there is no usable Activity, they should report a normal show error through the existing listener instead of crashing. The cached ad must stay available so it can be shown later. Host apps should not crash over which context they happened to pass.

All three full-screen show paths end the same way: the cached AdMob object's show is called with `(Activity) context`. The doc comment on `showAdMobInterstitial` already admits the problem: any other context throws ClassCastException. The rewarded path says it has "the same Activity cast". `showAppOpenAds` does the identical cast. Nothing before the cast checks what kind of context arrived, so the contract exists only in a comment.

Several ordinary inputs break this. A caller in a service or a lifecycle observer may pass the application context. A caller inside a dialog or a themed view may pass a ContextThemeWrapper, or some other ContextWrapper, whose base context is the Activity. The cast fails there even though a perfectly good Activity is one `getBaseContext()` away. A null context passes the cast as null and then reaches AdMob's show, where it will probably fail inside the SDK. The last case is an Activity that is already finishing or destroyed, for example when an app-open ad is triggered during a configuration change or while the user backs out. The cast succeeds, but there is no window worth showing on. At best AdMob reports a show failure, and that failure makes our callback evict the ad.

The side effects matter as much as the crash. In every show method the paid-event listener and the full-screen content callback are attached before the cast. So when the cast throws, the ad has already been altered but never shown. The exception also escapes into the mediation layer instead of arriving as a show error the SDK knows how to handle. When a dead Activity leads AdMob to call `onAdFailedToShowFullScreenContent`, the interstitial path goes through `deliveryAdMobInterstitialShowError`, the rewarded callback calls `clearShowedReward`, and the app-open callback calls `clearShowedAppOpenAd`. A perfectly valid ad is thrown away because the caller picked the wrong moment.

I want the Activity resolved and validated up front, before anything is attached to the AdMob object. If the result is unusable, the method returns early with a show error.

Resolution walks the ContextWrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity. Otherwise I step to its base context. I stop if the base is the wrapper itself, as a guard against a self-referencing wrapper. I also stop as soon as the base is no longer a wrapper, which covers the ContextImpl underneath an Application. A null context never enters the loop and yields null. Application is itself a ContextWrapper, but its base is not, so an application context correctly yields null rather than looping.

Validation is a separate step that returns a reason string, or null when the Activity is fine. A missing Activity gives "context is not an activity". A finishing or destroyed one gives "activity is finishing or destroyed". Returning a reason, rather than a boolean, lets each show method log and forward a message that says what actually went wrong. `isDestroyed()` needs API 17, which is well below anything the AdMob SDK supports, so no version check is needed.

I considered catching ClassCastException around the show call instead, but I rejected it. It would still leave the paid listener and content callback attached to an ad that was never shown. It would do nothing for wrapped Activities, and nothing for dead ones. Checking `instanceof Activity` alone is also too narrow, because it would keep rejecting the themed-wrapper case that has a real Activity underneath. Unwrapping first and validating second covers all the cases with one rule.

The error paths deliberately do not touch the caches. For interstitials, that means I call `showListener.onInterstitialError(-1, reason)` directly instead of going through `deliveryAdMobInterstitialShowError`. That helper always calls `clearShowedInterstitial`, which is right for a real AdMob show failure but wrong here, because the ad was never handed over. For rewarded ads I call `listener.onVideoError(-1, reason)`. I do not call `clearShowedReward`, and I do not notify `availableListener`, because the placement does still have an ad. For app-open ads I call `showListener.onAdShowError(-1, reason)` and skip `clearShowedAppOpenAd`. The -1 code matches what these methods already use for their "not ready" branches. The caller therefore sees a familiar error code, with a message that distinguishes the new reason.

Each check sits inside the branch where the cached ad was found, right after the lookup and before the "Mediation" paid-event hook. This order keeps the existing behaviour for a missing ad. A missing ad is still reported as "third source error", "third source not ready" or "ad source is null", exactly as before, even when the context is also bad. The final show calls then take the resolved `activity` instead of casting `context`.

Two examples show the difference. Suppose `showAdMobInterstitial` is called with the application context while `interstitialAds` holds an ad under "a1". Today the content callback is attached, and then `(Activity) context` throws ClassCastException out of the adapter. With the change, `findShowActivity` returns null and the reason is "context is not an activity". The listener gets `onInterstitialError(-1, "context is not an activity")`. The ad stays in the map, so `isInterstitialAvailable("a1")` still returns true. Now suppose `showAdMobReward` is called with a ContextThemeWrapper whose base is a live Activity. Today the cast throws. With the change, the loop steps once to the base, finds the Activity, validation returns null, and the ad shows normally on that Activity.

A third case is an app-open show during teardown, where `isFinishing()` is true. Today the ad is passed to AdMob. If AdMob then fails the show, the callback reports -1 "third source not ready" and clears the entry, so the next foreground event has nothing to show. With the change, `onAdShowError(-1, "activity is finishing or destroyed")` is reported immediately. The app-open entry and its load time stay put, so the ad can still be shown until it expires.

The doc comments need mending, because two of them become false. The comment on `showAdMobInterstitial` must stop saying that any non-Activity context throws. It should instead say how the Activity is resolved and what happens when there isn't one. The comment on `showAdMobReward` must stop referring to "the same Activity cast". The import of android.content.ContextWrapper is the only new dependency. Nothing public changes signature, and the overrides and the inner callback class are untouched. The rewarded-interstitial code in the AdMob subclass has its own show path and is probably unaffected, but it would be worth checking separately for the same cast.

A test should pin down five behaviours. An application context and a null context each produce the -1 error with "context is not an activity", and the corresponding `is…Available` still returns true afterwards. A ContextThemeWrapper around an Activity reaches AdMob's show with that Activity. An Activity whose `isFinishing()` or `isDestroyed()` returns true produces "activity is finishing or destroyed", with no paid-event listener or content callback attached to the cached ad. The existing missing-ad messages stay unchanged when no ad is cached, whatever context is passed.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -355,15 +356,62 @@
     }
 
     /**
-     * context must be an Activity because it is cast for AdMob's show, and any other context
-     * throws ClassCastException. The ad stays cached while on screen; the callback clears it on
-     * dismissal or show failure.
+     * Resolves the Activity behind a show context. An Activity passed directly, or wrapped in one
+     * or more ContextWrapper layers such as a themed wrapper, is returned. A null context and any
+     * context with no Activity underneath, such as the application, give null.
+     */
+    private Activity findShowActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why a full-screen ad cannot be shown on the given Activity, or null when it can.
+     * A missing Activity and one that is finishing or already destroyed are both refused, so the
+     * show methods report an error instead of handing AdMob an unusable window.
+     */
+    private String unusableActivityReason(Activity activity) {
+        if (activity == null) {
+            return "context is not an activity";
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return "activity is finishing or destroyed";
+        }
+        return null;
+    }
+
+    /**
+     * context may be an Activity or a ContextWrapper around one. When no live Activity can be
+     * resolved, the listener receives onInterstitialError with code -1 and the ad stays cached.
+     * Once shown, the ad stays cached while on screen; the callback clears it on dismissal or
+     * show failure.
      */
     protected void showAdMobInterstitial(Context context, InterstitialAd2 interstitialAd, InterstitialShowListener showListener) {
         final String adId = interstitialAd.getAdId();
         final String placementId = interstitialAd.getPlacementId();
         final InterstitialAd interstitialSource = interstitialAds.get(adId);
         if (null != interstitialSource) {
+            final Activity activity = findShowActivity(context);
+            final String activityError = unusableActivityReason(activity);
+            if (null != activityError) {
+                // The ad was never handed to AdMob, so it stays cached and can be shown later from
+                // a usable Activity.
+                errorLog(placementId,"interstitial show error : " + activityError);
+                if (showListener != null) {
+                    showListener.onInterstitialError(-1, activityError);
+                }
+                return;
+            }
             errorLog(placementId,"interstitial show");
             // Revenue reporting is attached only when the adapter name contains "Mediation". Other
             // adapters show the ad without a paid-event listener.
@@ -383,7 +431,7 @@
             }
 
             interstitialSource.setFullScreenContentCallback(new AdMobFullScreenContentCallback(placementId, adId, showListener));
-            interstitialSource.show((Activity) context);
+            interstitialSource.show(activity);
         } else {
             // A missing ad yields code -1 and a removal call, which changes nothing since no entry
             // exists.
@@ -441,8 +489,9 @@
     }
 
     /**
-     * Works like showAdMobInterstitial, with the same Activity cast and the same "Mediation"
-     * revenue hook, but reports through VideoAdCallback and also delivers the earned reward.
+     * Works like showAdMobInterstitial, with the same Activity resolution and the same "Mediation"
+     * revenue hook, but reports through VideoAdCallback and also delivers the earned reward. An
+     * unusable context is reported through onVideoError with code -1 and leaves the ad cached.
      */
     public void showAdMobReward(Context context, RewardedVideoAd rewardedVideoAd, VideoAdCallback listener) {
 
@@ -452,6 +501,16 @@
         final RewardedAd rewardSource = rewardedAds.get(adId);
         errorLog(placementId,"showRewardedVideo ready to show adId:" + adId);
         if (null != rewardSource) {
+            final Activity activity = findShowActivity(context);
+            final String activityError = unusableActivityReason(activity);
+            if (null != activityError) {
+                // Nothing was shown, so the reward stays cached and the placement stays available.
+                errorLog(placementId,"showRewardedVideo show error : " + activityError);
+                if (null != listener) {
+                    listener.onVideoError(-1, activityError);
+                }
+                return;
+            }
             errorLog(placementId,"showRewardedVideo start");
             if (null != getAdapterName() && getAdapterName().contains("Mediation")) {
                 rewardSource.setOnPaidEventListener(new OnPaidEventListener() {
@@ -515,7 +574,7 @@
                 }
             });
 
-            rewardSource.show((Activity) context, new OnUserEarnedRewardListener() {
+            rewardSource.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                     errorLog(placementId,"showRewardedVideo  onRewarded");
@@ -562,6 +621,16 @@
         // older than four hours is still shown if this is called directly.
         final AppOpenAd appOpenSource = appOpenAds.get(adId);
         if(appOpenSource!=null){
+            final Activity activity = findShowActivity(context);
+            final String activityError = unusableActivityReason(activity);
+            if(activityError!=null){
+                // The ad and its load time stay cached, so it can still be shown until it expires.
+                errorLog(placementId,"showAppOpenAds show error : " + activityError);
+                if(showListener!=null){
+                    showListener.onAdShowError(-1, activityError);
+                }
+                return;
+            }
             if (null != getAdapterName() && getAdapterName().contains("Mediation")) {
                 appOpenSource.setOnPaidEventListener(new OnPaidEventListener() {
                     @Override
@@ -613,7 +682,7 @@
                     }
                 }
             });
-            appOpenSource.show((Activity) context);
+            appOpenSource.show(activity);
         }else {
             // With no cached ad the error is reported and nothing is cleared.
             errorLog(placementId,"showAppOpenAds show error : no ads");
